The gift and swap rows in the cart promotion list are bound by two nearly identical blocks: look up a title view and a content view, register the choose control, and fill both texts with the same empty-label fallback. The plain promotion row repeats its own show-or-hide-then-set-text sequence once for the title and once for the description. Any change to how a row is filled has to be made twice and can drift. Please fold each repeated sequence into a single shared path, keeping every row's text, visibility and click behaviour as it is today.

Today `convert` branches on `helper.getItemViewType()` with an if/else-if/else chain. The `ITEM_TYPE_FREE_GIFT` branch fetches two `TextView`s by id, registers `R.id.tv_shopping_cart_gift_choose` as a child click, and sets the title to the label or "赠品" and the content to the description or blank. The `ITEM_TYPE_ADD_GIFT` branch does exactly the same with the swap ids and "换购". Only four values differ between the two branches: three view ids and a default title. The final else, for plain promotions, runs the same if/else twice. When the text is non-empty it calls `setGone(id, true)` and `setText`. Otherwise it calls `setGone(id, false)`. Once that block handles the label and once the description.

This is plain copy-paste duplication. It is the sort of thing that breaks when a third choosable row type appears or the fallback rule changes: one copy gets updated and the other does not. The existing comment on the swap branch already says it follows the "same fallback rule as the gift row", which states the shared shape outright.

I plan two private helpers. The first binds a choosable row from a title id, content id, choose id and default title. The second binds one optional text view from a view id and a text. The type dispatch becomes a `switch` over the item view type. The `ITEM_TYPE_*` values are `static final int` compile-time constants, so they work as case labels. The `R.id` values are only passed as arguments, never used as labels, so the switch still compiles even if resource ids are not constant in this module. The `default` branch keeps the plain-promotion handling, as the old final else did, so any unknown type is still treated as a plain promotion.

I also considered keeping the if/else chain and extracting only the helpers. The switch states more clearly that the branches are exclusive cases of one value, and it calls `getItemViewType()` once instead of twice. Another option is a lookup table keyed by view type that holds the id triples. That is more indirection than two rows justify, and it would hide the layout ids away from the types they belong to. The two default titles become named constants beside the type constants, so each row's fallback is declared next to its type instead of being buried in a ternary.

In the choosable-row helper I use `helper.setText(id, ...)` instead of fetching a `TextView` and calling `setText` on it. `BaseViewHolder.setText` is already used in this file and does that cast-and-set itself, so the result is the same. That makes the `android.widget.TextView` import unused, so I drop it. I add `androidx.annotation.IdRes` from the annotation package the file already imports `NonNull` from, to mark the id parameters. The text parameters are typed `CharSequence`. That accepts whatever `getLabel()` and `getDescription()` return, since both are already passed to `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`.

The optional-text helper computes `hasText` once and passes it straight to `setGone`. That matches the old pairing exactly: a non-empty text gives `setGone(id, true)` and an empty one gives `setGone(id, false)`. It calls `setText` only when there is text, as before. In the old code an empty text left the previous contents of a recycled view untouched, and it still does, because only visibility changes in that case. I move the remark that `setGone(id, true)` means visible onto this helper, since that is where the call now lives, and I trim the comment in the default branch to match.

Two examples. A plain promotion with an empty label and the description "满100减10" currently hides `tv_promotion_title` and shows `tv_promotion_content` with that text. Under the new lines, `bindOptionalText` is called with "" for the title, which gives `hasText` false, `setGone(false)` and no `setText`. For the content, `hasText` is true, so it gets `setGone(true)` and then `setText("满100减10")`. The outcome is identical. A free-gift item with a null label and a null description currently shows "赠品" and a blank content and registers the gift choose id. The helper receives `DEFAULT_FREE_GIFT_TITLE`, which is "赠品", so it yields the same title, the same blank content and the same click registration.

The spacer line after the dispatch is not touched. It still runs for every type, with `getData().size() - 1 != helper.getAdapterPosition()`, so with three items the spacer still shows at positions 0 and 1 and hides at 2. The constructor and the public type constants keep their names and values. `ShoppingCartAdapter` builds this adapter with `new ShoppingCartPromotionAdapter(promotionList)`, and that call is unaffected. The child-click ids stay the same, so whatever handles `tv_shopping_cart_gift_choose` and `tv_shopping_cart_swap_choose` clicks, probably in the cart adapter or its activity, keeps receiving them.

A test should bind one item of each type and check the following. Gift and swap rows show the label when it is present and the correct default when it is empty. Their content is blank for an empty description, and the right choose id is registered. For plain promotions, each of the two text views is visible with its text exactly when that text is non-empty and gone otherwise. The spacer behaviour on the last row versus the others should also be pinned.

@@ -7,8 +7,8 @@
 package com.fendador.activity.adpter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.fendador.activity.R;
@@ -27,6 +27,12 @@
     public static final int ITEM_TYPE_FREE_GIFT = 1;
     public static final int ITEM_TYPE_ADD_GIFT = 2;
 
+    /**
+     * Fixed titles shown on gift and swap rows whose label is empty.
+     */
+    private static final String DEFAULT_FREE_GIFT_TITLE = "赠品";
+    private static final String DEFAULT_ADD_GIFT_TITLE = "换购";
+
 
     /**
      * Registers one layout per type. An item whose type has no registered layout here cannot be
@@ -43,39 +49,49 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShoppingCartPromotion item) {
-        if (helper.getItemViewType() == ITEM_TYPE_FREE_GIFT) {
-            TextView tvFreeGiftTitle = helper.getView(R.id.tv_shopping_cart_gift_title);
-            TextView tvFreeGiftContent = helper.getView(R.id.tv_shopping_cart_gift_content);
-            helper.addOnClickListener(R.id.tv_shopping_cart_gift_choose);
-            // An empty label falls back to the fixed gift title, and an empty description shows as
-            // blank.
-            tvFreeGiftTitle.setText(TextUtils.isEmpty(item.getLabel()) ? "赠品" : item.getLabel());
-            tvFreeGiftContent.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
-        } else if (helper.getItemViewType() == ITEM_TYPE_ADD_GIFT) {
-            TextView tvAddGiftTitle = helper.getView(R.id.tv_shopping_cart_swap_title);
-            TextView tvAddGiftContent = helper.getView(R.id.tv_shopping_cart_swap_content);
-            helper.addOnClickListener(R.id.tv_shopping_cart_swap_choose);
-            // Same fallback rule as the gift row, but with the swap title as the default.
-            tvAddGiftTitle.setText(TextUtils.isEmpty(item.getLabel()) ? "换购" : item.getLabel());
-            tvAddGiftContent.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
-        } else {
-            // For plain promotions, each text view is removed entirely when its text is empty,
-            // instead of showing a blank line. setGone(id, true) here means visible.
-            if (!TextUtils.isEmpty(item.getLabel())) {
-                helper.setGone(R.id.tv_promotion_title, true);
-                helper.setText(R.id.tv_promotion_title, item.getLabel());
-            } else {
-                helper.setGone(R.id.tv_promotion_title, false);
-            }
-            if (!TextUtils.isEmpty(item.getDescription())) {
-                helper.setGone(R.id.tv_promotion_content, true);
-                helper.setText(R.id.tv_promotion_content, item.getDescription());
-            } else {
-                helper.setGone(R.id.tv_promotion_content, false);
-            }
+        switch (helper.getItemViewType()) {
+            case ITEM_TYPE_FREE_GIFT:
+                bindChoosableRow(helper, item, R.id.tv_shopping_cart_gift_title,
+                        R.id.tv_shopping_cart_gift_content, R.id.tv_shopping_cart_gift_choose,
+                        DEFAULT_FREE_GIFT_TITLE);
+                break;
+            case ITEM_TYPE_ADD_GIFT:
+                bindChoosableRow(helper, item, R.id.tv_shopping_cart_swap_title,
+                        R.id.tv_shopping_cart_swap_content, R.id.tv_shopping_cart_swap_choose,
+                        DEFAULT_ADD_GIFT_TITLE);
+                break;
+            default:
+                // For plain promotions, each text view is removed entirely when its text is empty,
+                // instead of showing a blank line.
+                bindOptionalText(helper, R.id.tv_promotion_title, item.getLabel());
+                bindOptionalText(helper, R.id.tv_promotion_content, item.getDescription());
+                break;
         }
         // The spacer is visible for every row except the last. For example, with 3 items, the rows
         // at positions 0 and 1 show it and position 2 hides it.
         helper.setGone(R.id.space, getData().size() - 1 != helper.getAdapterPosition());
     }
+
+    /**
+     * Binds a gift or swap row: an empty label falls back to defaultTitle, an empty description
+     * shows as blank, and the choose control is exposed as a child click.
+     */
+    private void bindChoosableRow(BaseViewHolder helper, ShoppingCartPromotion item, @IdRes int titleId,
+                                  @IdRes int contentId, @IdRes int chooseId, CharSequence defaultTitle) {
+        helper.addOnClickListener(chooseId);
+        helper.setText(titleId, TextUtils.isEmpty(item.getLabel()) ? defaultTitle : item.getLabel());
+        helper.setText(contentId, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and removes it from the
+     * layout otherwise. setGone(id, true) here means visible.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
